The share dialog only reports which row of its wheel was picked. Each caller then has to know that row 0 means ten seconds, row 1 means forever and row 2 means three seconds, and has to keep its own copy of that mapping in step with the order the dialog builds. Callers should be able to read and preset the viewing time directly in seconds, with a clear value for "forever". Asking for a duration the dialog does not offer should be reported, not quietly mapped to some other row. The existing index-based calls must keep working exactly as they do now.

Right now `initViews` builds the wheel from three hard-coded `items.add` calls. The first is `look_seconds` formatted with 10, the second is the `forever` string, and the third is `look_seconds` formatted with 3. A comment says this order fixes the indexes callers read back. After that, `setSelection(1)` puts the wheel on forever. The only public way to learn the choice is `getSelectedIndex`, which passes through the wheel's index. The fragment that opens the dialog switches on that index, so it must carry its own knowledge that 0 is ten seconds, 1 is forever and 2 is three seconds.

That is the weakness. The meaning of each row lives only as the order of three statements plus a comment, and every consumer has to copy that meaning. The numbers 10 and 3 exist only as arguments to `String.format`. Nothing in the class can answer "how many seconds did the user pick", even though that is the value the caller actually needs. Preselecting a duration is no better. `setSelectedIndex` takes a row number and sends anything other than 1 or 2 to row 0. A caller that wants three seconds therefore has to know to pass 2.

I want the durations to be data the dialog owns. I will add a private static int array of seconds, in display order: 10, then a forever marker, then 3. I will also add a public constant for the forever marker, so callers can compare against it by name. The marker is -1. It is not a real duration, and it cannot be confused with an actual number of seconds. The comment about index order moves onto this array, because the array is now what fixes the order. The wheel labels come from a loop over the array through a small formatting helper. The helper returns the `forever` string for the marker, and otherwise formats `look_seconds` with the number through the same `String.format(activity.getString(...), ...)` call as today. The three labels come out the same and in the same order.

There is an alternative that the existing code suggests: keep the three `add` calls and put a switch from index to seconds inside a new getter. That would still leave two separate places that must agree, the add order and the switch. Adding a fourth option later would mean touching both. One array that drives both the labels and the lookups removes that duplication. A full model class per option would be more than three ints need.

On top of the array I will add two public methods. `getSelectedSeconds` reads `getSelectedIndex` and returns the matching entry from the array. If the index falls outside the array, it returns the forever marker. That should not happen, since the wheel holds exactly these entries, but the wheel's own index handling lives elsewhere, and with `setOffset(1)` I cannot rule out an edge value at a boundary. Forever is the fallback because it is the dialog's own starting choice. `setSelectedSeconds` looks up the index of the requested duration. If it finds one, it calls `wheelView.setSelection` and returns true. If the value is not offered, it returns false and leaves the current selection alone. I am deliberately not copying the fallback in `setSelectedIndex`. A caller asking for five seconds has made a real mistake, and silently jumping to ten seconds would hide it.

The initial selection in `initViews` will also go through the index lookup for the forever marker instead of the literal 1. The value is still 1, so the wheel still opens on forever, and the comment next to it stays accurate. The point is that the default now follows the array if the order ever changes.

Everything index-based stays as it is. `getSelectedIndex` still returns the wheel's index. `setSelectedIndex` keeps its exact rule: 1 and 2 pass through, anything else selects 0. The fragment calls `setSelectedIndex(1)`, `setSendListener` and `getSelectedIndex` in a switch, and all of these behave as before. Because the labels are unchanged, the fragment's switch keeps reading the same rows. The header comment at the top of the file says callers read back the chosen index. I will extend it to mention the seconds accessors, so it still describes what callers can do.

Some concrete cases. Today, with the wheel on row 0, the only answer a caller gets is 0, and it has to translate that to ten seconds itself. After the change, `getSelectedIndex` still returns 0, and `getSelectedSeconds` returns 10. With the wheel on row 1, `getSelectedSeconds` returns the forever marker -1. On the setting side, a caller that wants three seconds today must call `setSelectedIndex(2)`. Now `setSelectedSeconds(3)` finds index 2, selects it and returns true. `setSelectedSeconds(5)` finds nothing and returns false, and the wheel stays where it was. `setSelectedIndex(5)`, by contrast, still moves the wheel to row 0, as before.

A test should pin down several things. The labels must stay in the order ten seconds, forever, three seconds. `getSelectedSeconds` must return 10, -1 and 3 for rows 0, 1 and 2. `setSelectedSeconds` must return true and move the wheel for 10, -1 and 3. It must return false without moving the wheel for an unoffered value like 5 or 0. The fallback of `setSelectedIndex` must be unchanged for 5 and -1. A fresh dialog must report the forever marker before any interaction.

The fragment can later switch on seconds instead of rows, but that belongs in a separate change in the fragment. This change keeps its current code compiling and behaving identically, and only offers it the simpler way.

@@ -2,7 +2,8 @@
  * Bottom sheet with a title, a send button and a wheel for picking how long a shared item can be
  * viewed. The wheel holds three entries, the look_seconds text formatted with 10, the forever
  * text, and look_seconds formatted with 3, and starts on forever. Callers attach the send listener
- * and read back the chosen index.
+ * and read back the chosen index, or read and preset the chosen duration in seconds, where
+ * DURATION_FOREVER stands for the forever entry.
  */
 package com.norvilia.withme.module.timeline.group.dialog;
 
@@ -23,6 +24,15 @@
 
     public static final String TAG = ShareLiveDialog.class.getSimpleName();
 
+    /**
+     * 永久可见
+     */
+    public static final int DURATION_FOREVER = -1;
+
+    // This order fixes the indexes the caller reads back: 0 for the value 10, 1 for forever
+    // and 2 for the value 3.
+    private static final int[] DURATIONS = {10, DURATION_FOREVER, 3};
+
     NewWheelView wheelView;
     ArrayList<String> items;
 
@@ -39,15 +49,13 @@
     private void initViews(SpannableString title) {
         wheelView = (NewWheelView) findViewById(R.id.wheelview);
         items = new ArrayList<>();
-        // This order fixes the indexes the caller reads back: 0 for the value 10, 1 for forever
-        // and 2 for the value 3.
-        items.add(String.format(activity.getString(R.string.look_seconds), 10));
-        items.add(activity.getString(R.string.forever));
-        items.add(String.format(activity.getString(R.string.look_seconds), 3));
+        for (int seconds : DURATIONS) {
+            items.add(formatDuration(seconds));
+        }
         wheelView.setOffset(1);// 偏移量 项
         wheelView.setItems(items);
         // Starts on index 1, the forever entry.
-        wheelView.setSelection(1);
+        wheelView.setSelection(indexOfSeconds(DURATION_FOREVER));
         wheelView.setOnWheelViewListener(new NewWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -57,6 +65,22 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    private String formatDuration(int seconds) {
+        if (seconds == DURATION_FOREVER) {
+            return activity.getString(R.string.forever);
+        }
+        return String.format(activity.getString(R.string.look_seconds), seconds);
+    }
+
+    private static int indexOfSeconds(int seconds) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +99,30 @@
         return wheelView.getSeletedIndex();
     }
 
+    /**
+     * 获取选定的可见秒数, 永久返回 DURATION_FOREVER
+     */
+    public int getSelectedSeconds() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= DURATIONS.length) {
+            // Falls back to the starting entry.
+            return DURATION_FOREVER;
+        }
+        return DURATIONS[index];
+    }
+
+    /**
+     * 按秒数选定, 不在可选项中时返回 false 且保持当前选择
+     */
+    public boolean setSelectedSeconds(int seconds) {
+        int index = indexOfSeconds(seconds);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setSelection(index);
+        return true;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Any other value falls back to index 0: 5 or -1 select the first entry, while 2 keeps 2.
         if (selectedIndex == 1 || selectedIndex == 2) {
